When the live SDK reports that the user signature has expired, the app does nothing. The user still looks logged in and the stored token stays, but the live and IM session behind it can no longer be used. Nothing tells the user to sign in again. An expired signature should be handled like being logged in on another device: a user who is still logged in is logged out, subscribers are told the login state changed, and the blocking dialog leads to the login screen. A user who is already logged out should see nothing.

Today the application object has three user-status entry points. `onForceOffline` clears the stored user data through `UserInfosUtil.clearUserInfos` and posts a `LoginStatusChangeEvent`. If the current tracked activity exists and is not the `LoginActivity`, it also shows the force-offline dialog. `multiporLogin` checks that `PreferencesUtils.getString(this, UserPreferenceKeys.TOKEN)` is not empty, then posts `onForceOffline` to the main looper through a `Handler`. `onUserSigExpired` has an empty body, and its comment says so plainly: an expired signature triggers no action.

That empty body is the gap. This object registers with `UserStatusObservable` in the main process so that both SDK callbacks reach it. So the expiry notice arrives and is thrown away. After it, the token is still in preferences and screens still think the user is logged in. Any later live or IM call will fail with no clear reason for the user. The remedy the user needs is the same one the app already offers for a lost session: clear the data, broadcast the change, and steer them to the login screen.

I want to reuse the existing path rather than build a second one. `multiporLogin` already does exactly the right thing for a signal that may come from a non-UI thread and may arrive for a user who is not logged in. It only acts when a token is stored, and it hops to the main thread before touching UI. An expired signature has the same needs. So I pull that check-and-post into one private helper and have both `multiporLogin` and `onUserSigExpired` call it. The behaviour of `multiporLogin` stays the same.

I could call `onForceOffline` straight from `onUserSigExpired`, but that would be wrong in two ways. The callback may not run on the main thread, and `showOfflineTipDialog` creates and shows a dialog. It would also pop the dialog for a user with no token, for example when an anonymous or already-cleared session expires. The token guard avoids that. I also keep `onForceOffline` itself unguarded, as it is today. A genuine kick from the SDK should always clear data, and changing that is not part of this need.

Edge cases mostly fall out of the existing code. If the expiry arrives while the `LoginActivity` is in front, `onForceOffline` still clears data and posts the event but skips the dialog. If it arrives right after a force-offline on the same activity, the token has already been cleared, so the guard stops a second run. Even without that, the cached `offlineTipDialog` would just be shown again rather than rebuilt. If both signals race before clearing completes, two posts can queue. The second run clears already-empty data and reuses the same dialog for the same activity, which is harmless.

Here is an example with a token "abc" stored and the expiry callback firing. Today the result is nothing at all: the token is still "abc" and no event or dialog appears. With the change, a runnable is posted to the main looper. It clears the user infos, posts `LoginStatusChangeEvent`, and shows the dialog on the current activity unless that is the login screen. With an empty token the outcome is nothing, both today and after the change.

Several comments become false and need mending. The class-level description says there are two logout paths; it should name the expiry path and say that the two posted paths act only while a token is stored. The `onUserSigExpired` comment must describe the new behaviour. The `onForceOffline` comment should say it is the shared handler the other two paths post to. The comment on the cached dialog speaks only of force-offline signals, and it should cover all of them.

A test should pin down three things. First, with a stored token, `onUserSigExpired` leads to cleared user data and a posted `LoginStatusChangeEvent` once the main looper runs. Second, with no token it leads to neither. Third, `multiporLogin` keeps behaving the same under both conditions.

@@ -3,10 +3,10 @@
  * forced logout. onCreate first stores this instance in static fields, so getNewInstance and
  * getContext return null until it has run. It then sets up the UI, analytics and HTTP libraries,
  * registers this object as the multi-login listener, and creates the storage directory. Only in
- * the main process does it also start the live SDK and register for user-status callbacks. Both
- * logout paths (onForceOffline, and multiporLogin posted to the main thread) clear stored user
- * data, post a LoginStatusChangeEvent and show a blocking dialog whose confirm button opens the
- * login screen.
+ * the main process does it also start the live SDK and register for user-status callbacks. All
+ * logout paths (onForceOffline directly, and multiporLogin and onUserSigExpired posted to the main
+ * thread, those two only while a token is stored) clear stored user data, post a
+ * LoginStatusChangeEvent and show a blocking dialog whose confirm button opens the login screen.
  */
 package com.renvarix.yixunwang;
 
@@ -225,7 +225,8 @@
     /**
      * User data is cleared and the event is posted before any UI work, so subscribers refresh even
      * when no dialog is shown. The dialog is skipped when no activity is tracked, and when the
-     * login screen is already in front.
+     * login screen is already in front. multiporLogin and onUserSigExpired also end up here, posted
+     * to the main thread.
      */
     @Override
     public void onForceOffline() {
@@ -243,19 +244,29 @@
     @Override
     public void multiporLogin() {
         //账号在其它端口登录：只对已登录的用户，回到主线程同被踢下线一样处理
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(this, UserPreferenceKeys.TOKEN))) {
-            new Handler(Looper.getMainLooper()).post(this::onForceOffline);
-        }
-    }
-    /**
-     * An expired user signature triggers no action.
+        logoutIfLoggedIn();
+    }
+    /**
+     * An expired user signature leaves the live session unusable, so a logged-in user is logged
+     * out the same way as when the account is used on another device.
      */
     @Override
     public void onUserSigExpired() {
-    }
-    /**
-     * Cached so that repeated force-offline signals on the same activity reuse one dialog; it is
-     * reset to null on confirm.
+        logoutIfLoggedIn();
+    }
+    /**
+     * Posts the force-offline handling to the main thread, but only while a token is stored; a
+     * user who is already logged out gets neither the cleared data nor the dialog.
+     */
+    private void logoutIfLoggedIn() {
+        if (TextUtils.isEmpty(PreferencesUtils.getString(this, UserPreferenceKeys.TOKEN))) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(this::onForceOffline);
+    }
+    /**
+     * Cached so that repeated logout signals (force offline, another login, expired signature) on
+     * the same activity reuse one dialog; it is reset to null on confirm.
      */
     private ForceOfflineTipDialog offlineTipDialog;
     /**
